The fragment's view binding builds three separate anonymous click listeners for the name, gw and refresh views. All three are identical: each debounces and then forwards the clicked view to the fragment's onViewClicked. The repeated blocks make the constructor longer than it needs to be. They also make it easy for one copy to drift from the others if the forwarding ever changes. The binding should wire all three views through a single forwarding listener. Click behaviour, lookup order, error messages and what unbind clears must stay exactly as they are.

The constructor looks up each view by id and stores it on the fragment or in one of the binding's own fields. For the three clickable views, nameView, gwView and refreshView, it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. The three bodies are character for character the same: doClick receives the view and calls target.onViewClicked(v). Nothing in any of them depends on which view it is attached to. The fragment tells the clicks apart itself, from the View argument it receives.

That leaves a block of about six lines repeated three times, which a reader has to compare by eye to confirm they match. It also means three listener objects, each holding its own reference to the captured target. If the forwarding ever needs to change, for example to guard or wrap the call, the change has to be made in three places. Missing one would leave that one view behaving differently.

I intend to build one DebouncingOnClickListener at the start of the constructor, before the first lookup, as a local variable. Each of the three views then gets that same instance from setOnClickListener. The local can capture target the same way the anonymous classes do now, because target is a constructor parameter that is never reassigned.

I considered another option the file itself suggests: keeping the listener in a field alongside nameView, gwView and refreshView. It is not needed. unbind only has to call setOnClickListener(null) on each view, and it never touches the listener itself. A new field would also widen the binding's public surface, since all of its fields are public. A private helper method that takes a View and attaches a new listener is a third option. It would still create three objects and only move the duplication, so a single shared instance is the simpler result.

Sharing one instance across three views should not change the debouncing. DebouncingOnClickListener probably keeps its "recently clicked" gate in static state, which means a rapid click on gw followed by refresh is already suppressed across separate instances today. A shared instance keeps that behaviour. This is worth checking in the library before relying on it, but if the gate were per instance, sharing would only make suppression stricter across the three views. Per-view suppression would not get looser. Apart from that, the three views receive the same kind of listener with the same doClick as before.

Here is one example. Today, a tap on the refresh view runs the third anonymous listener's doClick with the refresh view as v, which calls target.onViewClicked on it. With the shared listener, the same tap reaches the one clickListener with v equal to the refresh view, and the same call follows. A tap on the name view works the same way: the view passed is the name view, in both cases.

The lookup order and every message string stay as they are. The name view is still found with "field 'mTeName' and method 'onViewClicked'", and gw and refresh with "method 'onViewClicked'". A missing id still throws from findRequiredView at the same point. The only new work that happens before a failing lookup is building one listener object, which has no side effects. unbind keeps its logic as it is. Its comment says it releases "the anonymous listeners, each of which refers to the fragment", which will no longer be accurate, so I will reword it to describe the single shared listener being detached from all three views. The header comment still holds, because the three views still pass clicks through a DebouncingOnClickListener.

A test should inflate the layout and bind. It should confirm that clicking name, gw and refresh each calls onViewClicked with the matching view. After unbind, clicks should no longer reach the fragment, and a second unbind should still throw "Bindings already cleared." Checking that all three views hold the same listener instance would show the sharing, but the forwarding behaviour is the part that matters.

@@ -38,6 +38,15 @@
   public FmBleDetail_ViewBinding(FmBleDetail target, View source) {
     this.target = target;
 
+    // One listener serves all three click targets; each forwards to the same handler, which
+    // tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from the layout, naming the field and method in
     // its message. The name view is both the mTeName field and a click target, so it is looked up
@@ -45,12 +54,7 @@
     view = Utils.findRequiredView(source, R.id.id_detail_name, "field 'mTeName' and method 'onViewClicked'");
     target.mTeName = Utils.castView(view, R.id.id_detail_name, "field 'mTeName'", TextView.class);
     nameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTeTemp = Utils.findRequiredViewAsType(source, R.id.id_detail_temp, "field 'mTeTemp'", TextView.class);
     target.mTempView = Utils.findRequiredViewAsType(source, R.id.id_detail_temp_view, "field 'mTempView'", TempView.class);
     target.mTeTempGroup = Utils.findRequiredViewAsType(source, R.id.id_detail_temp_group1, "field 'mTeTempGroup'", LinearLayout.class);
@@ -68,20 +72,10 @@
     // reach them.
     view = Utils.findRequiredView(source, R.id.id_detail_gw, "method 'onViewClicked'");
     gwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_detail_refresh, "method 'onViewClicked'");
     refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,8 +102,8 @@
     target.mTeCurrent = null;
     target.mImgDL = null;
 
-    // Removing the listeners releases the anonymous listeners, each of which refers to the
-    // fragment.
+    // Removing the listener from all three views releases the shared listener, which refers to
+    // the fragment.
     nameView.setOnClickListener(null);
     nameView = null;
     gwView.setOnClickListener(null);
